The map tests leave real gaps. Only the first row's window is ever checked, so a window that keeps showing a stale event after another row is clicked would go unnoticed. The time-margin test checks that certain known dates appear or do not, but an unexpected row would still pass. Narrowing the margin again after widening it is never tried. The storage test is named for the map staying open, yet never checks that. The map tests should pin down each of these behaviours.

The first test opens the map, clicks row 0, waits until the window has a child, and compares the window's TxtData with the row's first text line. Then it clicks the window and checks the DescripcioActivity extra. The wait condition is only finestra.getChildCount() > 0. That is enough for a first click on an empty window, but it says nothing about later clicks. Once the window holds a view, that condition is already true. So if the map kept showing the first event no matter which row was clicked, nothing would fail. The same is true if the window opened DescripcioActivity with the first event after a later row was picked.

That gap gets its own test. I widen the spinner to position 0, where the margin is 1000 days and every event with coordinates is listed. Then I click each row in turn. Before each click I take the row's title the same way the existing test does. The wait now needs both a child in the window and a TxtData equal to that title. This way the looper runs until the window really holds the clicked row, not just anything. After the loop, clicking the window must open DescripcioActivity with the last row's name and date. I keep that comparison on the last row because the first test already covers the first row, and a stale window would most likely keep the first event. I also assert that there is more than one row, or the test would silently reduce to the existing one. DIES_AMB_PUNT has eight entries, all well under 1000 days, and the margin test already requires all of them at position 0. So this precondition rests on facts the file already relies on.

A few details matter for the lambda. It captures titol and finestra. Both are declared once and never reassigned, so they are effectively final. The last title and name are plain locals updated after the wait, outside any lambda, so that is fine. I fetch files and finestra after the spinner change and the idle. That matches how titols calls files(mapa) fresh after each selection.

The margin test is the second weakness. For each position it asserts that dates at least five days inside the margin are present, and dates at least five days past it are absent. It also asserts that the two dates in DIES_SENSE_MARCADOR never appear. A row for any other date passes untouched. That could be a duplicated row, an event from another community, or one whose date is miscomputed. The comment on DIES_AMB_PUNT says these are the events of community 0 that have coordinates, per the server seed. So the complete set of dates the map may list is known.

I tighten this in two ways. Every listed title must map back to some offset in DIES_AMB_PUNT. That offset must also be below marge + 5, so the existing "absent past the margin" rule also covers rows I did not predict. For the lookup I add a small static helper. It walks DIES_AMB_PUNT, compares data(dies) with the title and returns the matching offset, or null when none matches. It builds on data, so the day/month/year format without zero padding stays the same everywhere. I considered a set of precomputed date strings instead. But the loop over eight values is trivial, and it returns the offset the bound check needs.

Take position 1, where the margin is 8. Under the present lines, a row dated today + 30 would be rejected because 30 ≥ 13. A row dated today + 11 would pass: 11 is in neither DIES_AMB_PUNT nor DIES_SENSE_MARCADOR, so no existing assertion looks at it, and it is not flagged as an unknown date. Under the new check, the helper returns null for today + 11, and the assertion fails with the position and title in the message. A row for today + 9 maps to 9, and 9 < 13 holds, so it is accepted.

The tolerance band stays as it was. The Catalan comment says MapActivity's day count uses 30-day months. I do not make the in-margin side stricter. The new bound is exactly the one the existing absence check uses, so it cannot reject a row the old rules allowed for a known date.

The third gap is narrowing again. The margin test walks positions from 4 down to 0, which narrows the margin from 46 to 8 and widens it only at the last step, to 1000. A rebuild that appends rows without clearing the old ones would already fail that walk once the margin drops from 46 to 31. But the walk never narrows again after the widening to 1000.

So a separate test selects position 1 and records its titles. It then selects 0 and checks that the list grew. Last, it selects 1 again and checks that the list has the same size and contains the same titles. The growth is certain from the file's own numbers. At margin 8, days 14 and above must be absent because they are at least 13, so at most days 2 and 9 remain. At margin 1000, all eight must appear. Comparing size plus containsAll, rather than list equality, avoids assuming the rows come back in the same order. The size check catches leftover or duplicated rows, and containsAll catches lost ones.

One edge case is the spinner's default. If the map already starts on position 1, the first setSelection(1) probably fires no handler. But the rows then already reflect margin 1, so the recorded list is still the right baseline.

The storage test is named senseDadesDesadesElMapaAvisaITriarTempsNoElTanca. The name promises that choosing a time does not close the map, yet it only checks the toast text "Error mostrando los datos". A handler that showed the toast and then called finish would pass. I add assertFalse(mapa.isFinishing()) after the toast check. I also assert that the spinner still reports position 1, so the error path did not reset the user's choice. I keep the existing cast-and-select call as it is and read the spinner again for the new check. The toast text assertion stays exactly as it is.

The header comment lists what the tests check, so it has to grow to match. It now mentions that every row's window follows the clicked row, that only known events within the margin are listed, that narrowing again drops rows, and that the storage error leaves the map open. I leave the helpers arrel, finestra, files, titols and data unchanged. The new tests depend on them exactly as the old ones do, and other map tests may share them through this class.

A newly added, unused import would be noise, so I avoid one. ArrayList and List are already imported, and containsAll and isFinishing need nothing new. The new assertions inside the loops carry the position or row index in their message, as the existing margin assertions do. That way a failure points at the spinner position or row that broke.

@@ -3,8 +3,10 @@
  * MapActivity by obreMapa. The tests read the map fragment's view tree through arrel, finestra and
  * files. Each child under files is a row whose first text line is an event date. finestra fills
  * when a row is clicked. The tests check that a row's window opens DescripcioActivity with the
- * same event, that the time spinner limits rows to a day margin, and that removed external storage
- * ends in an error toast.
+ * same event, that every row's click refills the window with that row's event, that the time
+ * spinner limits rows to a day margin and lists only known events with coordinates, that narrowing
+ * the margin again drops the extra rows, and that removed external storage ends in an error toast
+ * while the map stays open.
  */
 package com.obvara.btt;
 
@@ -61,6 +63,36 @@
     }
 
     @Test
+    public void cadaFilaOmpleLaFinestraAmbElSeuEvent() {
+        MapActivity mapa = obreMapa();
+        // Position 0 lists every event with coordinates, so there are several rows to click.
+        ((Spinner) mapa.findViewById(R.id.spnTemps)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup files = files(mapa);
+        ViewGroup finestra = finestra(mapa);
+        assertTrue(files.getChildCount() > 1);
+        String ultimTitol = null;
+        String ultimNom = null;
+        for (int i = 0; i < files.getChildCount(); i++) {
+            String titol = ((TextView) files.getChildAt(i)).getText().toString().split("\n")[0];
+            files.getChildAt(i).performClick();
+            // After the first click the window already has a child, so the looper runs until its
+            // date is this row's, not merely until it has a child.
+            espera(() -> finestra.getChildCount() > 0 && titol.equals(
+                    ((TextView) finestra.findViewById(R.id.TxtData)).getText().toString()));
+            assertTrue(i + ": " + titol, finestra.findViewById(R.id.ImgCartell) != null);
+            ultimTitol = titol;
+            ultimNom = ((TextView) finestra.findViewById(R.id.TxtEvent)).getText().toString();
+        }
+        // Clicking the window after the last row must open that row's event, not the first one.
+        finestra.performClick();
+        DescripcioActivity detall = segueix(mapa, DescripcioActivity.class);
+        Dades_Comunitat_App event = (Dades_Comunitat_App) detall.getIntent().getSerializableExtra("EVENT");
+        assertEquals(ultimNom, event.Data[Dades_Comunitat_App.DATO_INT_NOM]);
+        assertEquals(ultimTitol, event.Data[Dades_Comunitat_App.DATO_INT_DATA]);
+    }
+
+    @Test
     public void laFinestraDeTempsMostraElsEventsDinsElMarge() {
         MapActivity mapa = obreMapa();
         Spinner temps = (Spinner) mapa.findViewById(R.id.spnTemps);
@@ -74,6 +106,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> titols = titols(mapa);
             int marge = marges[posicio];
+            // Every listed row must be one of the events with coordinates, and none may lie at or
+            // past the upper edge of the tolerance band.
+            for (String titol : titols) {
+                Integer dies = diesDe(titol);
+                assertTrue(posicio + ": " + titol, dies != null);
+                assertTrue(posicio + ": " + titol, dies < marge + 5);
+            }
             // With margin 16, days 2 and 9 (at most 11) must be listed and days 25 and later (at
             // least 21) must not. Days 14 and 20 fall in the tolerance band and are not checked.
             for (int dies : DIES_AMB_PUNT) {
@@ -90,6 +129,25 @@
     }
 
     @Test
+    public void tornarAEstretarElMargeTreuLesFilesSobrants() {
+        MapActivity mapa = obreMapa();
+        Spinner temps = (Spinner) mapa.findViewById(R.id.spnTemps);
+        temps.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> estret = titols(mapa);
+        // Margin 1000 lists every event with coordinates, margin 8 only the nearest ones.
+        temps.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titols(mapa).size() > estret.size());
+        // Going back to the narrow margin must rebuild the rows, not keep the wide ones.
+        temps.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> altreCop = titols(mapa);
+        assertEquals(estret.size(), altreCop.size());
+        assertTrue(altreCop.containsAll(estret));
+    }
+
+    @Test
     public void senseDadesDesadesElMapaAvisaITriarTempsNoElTanca() {
         MainActivity activitat = obreApp();
         ListView events = (ListView) activitat.findViewById(R.id.lstEvent);
@@ -102,6 +160,9 @@
         ((Spinner) mapa.findViewById(R.id.spnTemps)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error mostrando los datos", ShadowToast.getTextOfLatestToast());
+        // The error must leave the map open, with the chosen margin still selected.
+        assertFalse(mapa.isFinishing());
+        assertEquals(1, ((Spinner) mapa.findViewById(R.id.spnTemps)).getSelectedItemPosition());
     }
 
     static MapActivity obreMapa() {
@@ -152,4 +213,15 @@
         c.add(Calendar.DAY_OF_MONTH, dies);
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
+
+    /**
+     * Gives the offset in DIES_AMB_PUNT whose date, as data produces it, equals titol, or null
+     * when no event with coordinates falls on that date.
+     */
+    static Integer diesDe(String titol) {
+        for (int dies : DIES_AMB_PUNT)
+            if (data(dies).equals(titol))
+                return dies;
+        return null;
+    }
 }
